setType writes the same visible-or-gone choice three times, once inverted by hand for the failure hint. The downloading views and the failure hint should be toggled from a single rule, so that the two looks cannot drift apart when views are added or changed.

Today setType works out one boolean, `downloading`, and then repeats the `downloading ? View.VISIBLE : View.GONE` ternary for the progress bar and the percent text. For the failure hint it writes the mirror image, `downloading ? View.GONE : View.VISIBLE`. The rule "shown means VISIBLE, hidden means GONE" is therefore spelled out three times, and the inversion for the failure hint is a separate hand-written expression. If someone later swaps one of these for INVISIBLE, or adds another view to either look, it is easy to update one copy and miss the others. The panel would then end up half in the downloading look and half in the failure look.

I want the mapping from "should this show" to a visibility constant to live in one small private static helper at the end of the class. setType then only has to say which group is shown. The two downloading views share one computed value, and the failure hint asks the same helper for the negation. I considered moving the button label and the visibility flag into the TYPE enum as fields. That would make setType(null) throw, while today it falls through to the failure look, which the comment documents. A plain helper keeps that behaviour, keeps the enum exactly as callers use it, and stays within the file's current style.

The button label stays the `downloading ? "取消" : "确定"` ternary, because the click handler logs whatever text the button holds and that text must not change. Nothing public changes. setType, setTitle, SetProgress and setOnOptionListener keep their signatures, and callers that pass either TYPE constant get the same result. A test should check, for both constants, the visibility of the three views and the button text.

For example, with TYPE_DOWNLOADING both the current and the new code give the progress bar and the percent text VISIBLE, the failure hint GONE, and the label "取消". With TYPE_DOWNLOAD_FAILURE both give GONE, GONE, VISIBLE and "确定". The helper returns View.GONE rather than INVISIBLE for hidden views, the same as today, so hidden views still take up no room in the layout.

@@ -76,9 +76,10 @@
 	{
 		// Any type but TYPE_DOWNLOADING shows the failure look.
 		boolean downloading = (type == TYPE.TYPE_DOWNLOADING);
-		progressBarDownloadSound.setVisibility(downloading ? View.VISIBLE : View.GONE);
-		textViewDownloadPercent.setVisibility(downloading ? View.VISIBLE : View.GONE);
-		textViewDownloadFailureHint.setVisibility(downloading ? View.GONE : View.VISIBLE);
+		int downloadingVisibility = visibilityOf(downloading);
+		progressBarDownloadSound.setVisibility(downloadingVisibility);
+		textViewDownloadPercent.setVisibility(downloadingVisibility);
+		textViewDownloadFailureHint.setVisibility(visibilityOf(!downloading));
 		btnDownloadOption.setText(downloading ? "取消" : "确定");
 	}
 
@@ -100,4 +101,12 @@
 	{
 		mOnOptionListener = listener;
 	}
+
+	/**
+	 * VISIBLE when shown, GONE otherwise, so a hidden view takes no room in the panel.
+	 */
+	private static int visibilityOf(boolean shown)
+	{
+		return shown ? View.VISIBLE : View.GONE;
+	}
 }
